If a switch is flipped while the device is disconnected, nothing is sent to the device and the choice is silently dropped. The next device update rebuilds the switches from the device's own flags, so the switch jumps back. Users have no idea their change was lost.

Changes made while disconnected should be remembered, shown on the switches, and sent to the same device as soon as it is connected again. The user should be told once that the change will be synced later. Choices made for one device must never be sent to another.

Today each of the three switch listeners picks one of two hex commands and writes it only when `bondDevice.isConnected()` is true. Otherwise the listener does nothing. The comment above them admits that the switch can then differ from the device. The trouble is what happens next. When a `what_ble_device` broadcast arrives, `BleBdrHandler` rebuilds `configData` from `isHuandang`, `isTuoyi` and `isTangshang` and calls `showConfig`. That overwrites whatever the user chose with the device's unchanged flags. So a change made while disconnected is lost twice: it never reaches the device, and then it disappears from the screen.

Take an example. sb2 is off, the device is disconnected, and the user turns sb2 on. Under the present lines nothing is written. When the device reconnects and reports `isTuoyi()` false, `configData.setStrip(0)` runs and `showConfig` turns sb2 off again. Under the new lines the flip is recorded as a waiting state for switch index 1, and a toast says it will be synced after reconnecting. When the connected broadcast arrives, the strip value in `configData` becomes 1 and "434715010101" is written with a last argument of 50. sb2 stays on. If a broadcast arrives while the device is still disconnected, `configData` keeps strip 0 from the device, but the switch still shows the waiting state, on.

I keep one waiting state per switch in a `Boolean` array indexed like sb1, sb2 and sb3, with null meaning nothing waits. A later flip of the same switch simply replaces the earlier one. Flipping on and then off while offline leaves one waiting "off", not two commands. I considered queuing raw command strings in order. But only the final state of each switch matters, and a queue would replay stale intermediate commands to the device.

The three listeners differ only in their command pair. Adding the waiting logic three times would triple the new code, so I route them all through one `onSwitchChanged(index, checked)`. The command pairs move into a two-column table in sb1, sb2, sb3 order, on first and off second. The hex strings themselves stay exactly as they are, so the device protocol does not change. While connected, the behaviour matches today's: the same command, written with the two-argument `write`. The only addition is that any waiting state for that switch is cleared, because the fresh write supersedes it.

Sending the waiting states happens in one method. It does nothing unless `bondDevice` is connected. It writes each waiting state with the three-argument `write` used in setup, then clears it. The setup writes pass 50, 150 and 250 as their last argument, which is probably a delay that spaces out the commands. I follow the same pattern: the method takes a first value and adds 100 per written command. In the broadcast handler I start at 50. In `findSubviews` I call it after the three setup writes with 350, so it continues their spacing instead of colliding with the 50 slot. The call in `findSubviews` matters when the view is rebuilt while the fragment instance survives, which is likely inside a fragment list. The waiting array lives on the fragment, so it outlives the view.

Order in the handler matters for `configData`. It is also the source for `saveAllSet`'s reset on failure. After a connected broadcast, `configData` should describe what the device is about to hold, not the flags it reported a moment before the waiting commands went out. So when connected, I first merge the waiting states into `configData`, then send them, then call `showConfig`. When disconnected I leave `configData` as the device reported it. Instead, `showConfig` overlays waiting states: a switch with a waiting entry shows that entry, and otherwise the old `== 1` test applies. This keeps one rule for every caller of `showConfig`: the broadcast handler, the server load in `requestGetConfig`, and the failure reset in `saveAllSet`. In none of them does a pending choice get wiped. I update the `saveAllSet` comment to say that its reset keeps waiting states.

One edge case is a change of selected device. If the user flips a switch for one device, then selects another one and connects, the waiting commands must not go to the second device. When the first waiting state is recorded, I store the selected device's id, read with `LzBleManager.getInstance().getSelectedDevice().getId()`, which the file already calls. I wrap it in `String.valueOf`, because only the comparison matters and the id's type is used only through `json.put` here. Before recording, merging or sending, any waiting states whose stored id differs from the current one are discarded. Clearing the array uses `Arrays.fill`, so `java.util.Arrays` becomes a new import. After a send that empties everything, the stored id is reset. The connected path of the listener also resets it once nothing is left waiting.

For the toast, I want to inform without nagging. It appears only when the first waiting state is recorded, that is, when nothing was waiting before the flip. A user who flips all three switches while offline sees one message, not three. The text is Chinese, like the dialog strings already in the file. `ToastUtils` is already imported and used in `requestGetConfig`.

There is one uncertainty I have to keep in mind. `MySwitch.setMs_checked` may or may not fire the check-change listener; that still has to be checked. If it does, then today `showConfig` while connected already writes commands mirroring the shown state, and that stays as it is. While disconnected, it would record the shown values as waiting states. Those values either match what the device reported or are already waiting, so the later send is at worst a redundant write of the same state. I deliberately add no guard around `showConfig`. If the listener does fire, such a guard would stop server configs from `requestGetConfig` reaching the device, which would change current behaviour.

`saveAllSet` needs no logic change. It reads `isMs_checked` from the switches, and those now include waiting choices, so the server receives what the user chose even if the device has not got it yet. `requestGetConfig` also stays as it is; its result is shown through the overlaying `showConfig`. The disconnect branch of the handler and `showConnectFailDialog` are unchanged. When the retry button's `scanAndConnect` eventually produces a connected device broadcast, the waiting states go out through the normal path.

The file's header comment and the comment above the listeners both say that nothing happens while disconnected, which becomes false. I rewrite them to describe the waiting behaviour and the flush on reconnect. The `configData` comment remains accurate.

A test should pin down several things. A flip while disconnected writes nothing and shows the chosen state across a disconnected broadcast. A later connected broadcast writes exactly the command for the final chosen state, with increasing last arguments starting at 50, and leaves `configData` holding that value. Flipping the same switch twice offline sends only the last state. A change of selected device before reconnecting sends nothing. And a flip while connected still writes immediately with the same hex string as before. It should also check that the toast appears once per batch of offline changes, and that `findSubviews` with a connected device writes the three setup commands followed by any waiting ones from 350 on.

@@ -1,9 +1,11 @@
 /*
  * Shows three device switches and keeps them in step with the bound Bluetooth device and the
- * server. Flipping a switch writes a fixed command to the device when it is connected, and setting
- * up the views writes three more. While the fragment is started, a MyBleBdr receiver forwards two
- * broadcasts to BleBdrHandler. A device update rebuilds configData from the selected device's
- * three flags and refreshes the switches. A disconnect notice opens a reconnect dialog if the
+ * server. Flipping a switch writes a fixed command to the device when it is connected; while it is
+ * disconnected the chosen state waits and is written once the same device is connected again.
+ * Setting up the views writes three more commands. While the fragment is started, a MyBleBdr
+ * receiver forwards two broadcasts to BleBdrHandler. A device update rebuilds configData from the
+ * selected device's three flags, sends any waiting states and refreshes the switches. A
+ * disconnect notice opens a reconnect dialog if the
  * device is still not connected. saveAllSet posts the switch states, and requestGetConfig loads
  * configData from the server.
  */
@@ -29,6 +31,8 @@
 import com.melvelin.az.views.MySwitch;
 import com.melvelin.az.views.SearchFailAlert;
 
+import java.util.Arrays;
+
 public class GwzYrfSetFragment extends BaseFragment {
 
     MyBleBdr bleBdr;
@@ -49,6 +53,8 @@
                 // configData is created on the first broadcast if no server config has arrived
                 // yet. bondDevice is replaced by the manager's selected device before its flags
                 // are read, and each flag becomes 1 or 0 for the == 1 test in showConfig.
+                // When the device is connected, states chosen while it was disconnected are
+                // merged into configData and written before the switches are refreshed.
                 if (configData == null) {
                     configData = new DeviceConfig();
                 }
@@ -56,6 +62,11 @@
                 configData.setShift(bondDevice.isHuandang() ? 1 : 0);
                 configData.setStrip(bondDevice.isTuoyi() ? 1 : 0);
                 configData.setTheHot(bondDevice.isTangshang() ? 1 : 0);
+                discardPendingOfOtherDevice();
+                if (bondDevice.isConnected()) {
+                    mergePendingInto(configData);
+                    flushPendingStates(50);
+                }
                 showConfig();
             } else if (msg.what == MyBleBdr.what_dialog_disconnect) {
                 Log.d("devlog", ">>>>>>>>  连接失败弹窗  <<<<<<");
@@ -89,6 +100,27 @@
      */
     private static final String config_key1 = "shift", config_key2 = "strip", config_key3 = "theHot";
 
+    /**
+     * Hex commands for each switch, in the same order as sb1, sb2 and sb3. The first column turns
+     * the function on and the second turns it off.
+     */
+    private static final String[][] switch_commands = {
+            {"434719010101", "434719010100"},
+            {"434715010101", "434715010100"},
+            {"434717010101", "434717010100"}
+    };
+
+    /**
+     * States chosen on a switch while the device was disconnected, by switch index. A null entry
+     * means nothing waits for that switch.
+     */
+    private final Boolean[] pendingStates = new Boolean[3];
+
+    /**
+     * Id of the selected device when the waiting states were recorded, or null when none wait.
+     */
+    private String pendingDeviceId;
+
     private MySwitch sb1, sb2, sb3;
 
     @Override
@@ -97,58 +129,111 @@
         sb2 = findSub(R.id.sb_2);
         sb3 = findSub(R.id.sb_3);
 
-        // Each switch converts one hex command for on and another for off into bytes. Nothing is
-        // written while the device is disconnected, so the switch can then differ from the device.
-        sb1.setCheckChangeListener(new MySwitch.OnCheckChangeListener() {
-            @Override
-            public void onCheckChange(MySwitch mySwitch, boolean b) {
-                String cm;
-                if (b) {
-                    cm = "434719010101";
-                } else {
-                    cm = "434719010100";
-                }
-                if (bondDevice.isConnected()) {
-                    LzBleManager.getInstance().write(bondDevice, ConvertTool.hexStr2Bytes(cm));
-                }
-            }
-        });
-        sb2.setCheckChangeListener(new MySwitch.OnCheckChangeListener() {
-            @Override
-            public void onCheckChange(MySwitch mySwitch, boolean b) {
-                String cm;
-                if (b) {
-                    cm = "434715010101";
-                } else {
-                    cm = "434715010100";
-                }
-                if (bondDevice.isConnected()) {
-                    LzBleManager.getInstance().write(bondDevice, ConvertTool.hexStr2Bytes(cm));
-                }
-            }
-        });
-        sb3.setCheckChangeListener(new MySwitch.OnCheckChangeListener() {
-            @Override
-            public void onCheckChange(MySwitch mySwitch, boolean b) {
-                String cm;
-                if (b) {
-                    cm = "434717010101";
-                } else {
-                    cm = "434717010100";
-                }
-                if (bondDevice.isConnected()) {
-                    LzBleManager.getInstance().write(bondDevice, ConvertTool.hexStr2Bytes(cm));
-                }
-            }
-        });
+        // Each switch converts one hex command for on and another for off into bytes. While the
+        // device is disconnected the chosen state waits and is written after reconnecting.
+        sb1.setCheckChangeListener(switchListener(0));
+        sb2.setCheckChangeListener(switchListener(1));
+        sb3.setCheckChangeListener(switchListener(2));
 
         // Three commands are written during setup, only when connected, with last arguments 50,
-        // 150 and 250.
+        // 150 and 250. Waiting states follow them from 350 on.
         if (bondDevice.isConnected()) {
             LzBleManager.getInstance().write(bondDevice, ConvertTool.hexStr2Bytes("43471A010100"), 50);
             LzBleManager.getInstance().write(bondDevice, ConvertTool.hexStr2Bytes("434716010100"), 150);
             LzBleManager.getInstance().write(bondDevice, ConvertTool.hexStr2Bytes("434718010100"), 250);
-        }
+            flushPendingStates(350);
+        }
+    }
+
+    private MySwitch.OnCheckChangeListener switchListener(final int index) {
+        return new MySwitch.OnCheckChangeListener() {
+            @Override
+            public void onCheckChange(MySwitch mySwitch, boolean b) {
+                onSwitchChanged(index, b);
+            }
+        };
+    }
+
+    /**
+     * Writes the switch's command when connected. Otherwise the state waits for the current device,
+     * and the user is told once per batch of waiting changes.
+     */
+    private void onSwitchChanged(int index, boolean checked) {
+        if (bondDevice.isConnected()) {
+            pendingStates[index] = null;
+            if (!hasPendingStates()) {
+                pendingDeviceId = null;
+            }
+            LzBleManager.getInstance().write(bondDevice, ConvertTool.hexStr2Bytes(commandFor(index, checked)));
+        } else {
+            discardPendingOfOtherDevice();
+            boolean firstWaiting = !hasPendingStates();
+            pendingStates[index] = checked;
+            pendingDeviceId = currentDeviceId();
+            if (firstWaiting) {
+                ToastUtils.show("设备未连接，重新连接后将自动同步");
+            }
+        }
+    }
+
+    private String commandFor(int index, boolean checked) {
+        return switch_commands[index][checked ? 0 : 1];
+    }
+
+    private boolean hasPendingStates() {
+        for (Boolean state : pendingStates) {
+            if (state != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String currentDeviceId() {
+        return String.valueOf(LzBleManager.getInstance().getSelectedDevice().getId());
+    }
+
+    /**
+     * Waiting states belong to the device they were chosen for and are dropped once another
+     * device is selected.
+     */
+    private void discardPendingOfOtherDevice() {
+        if (pendingDeviceId != null && !pendingDeviceId.equals(currentDeviceId())) {
+            Arrays.fill(pendingStates, null);
+            pendingDeviceId = null;
+        }
+    }
+
+    private void mergePendingInto(DeviceConfig config) {
+        if (pendingStates[0] != null) {
+            config.setShift(pendingStates[0] ? 1 : 0);
+        }
+        if (pendingStates[1] != null) {
+            config.setStrip(pendingStates[1] ? 1 : 0);
+        }
+        if (pendingStates[2] != null) {
+            config.setTheHot(pendingStates[2] ? 1 : 0);
+        }
+    }
+
+    /**
+     * Writes every waiting state to the connected device, with last arguments starting at
+     * firstDelay and growing by 100, and clears them. Does nothing while disconnected.
+     */
+    private void flushPendingStates(int firstDelay) {
+        discardPendingOfOtherDevice();
+        if (!bondDevice.isConnected()) {
+            return;
+        }
+        int delay = firstDelay;
+        for (int i = 0; i < pendingStates.length; i++) {
+            if (pendingStates[i] != null) {
+                LzBleManager.getInstance().write(bondDevice, ConvertTool.hexStr2Bytes(commandFor(i, pendingStates[i])), delay);
+                pendingStates[i] = null;
+                delay += 100;
+            }
+        }
+        pendingDeviceId = null;
     }
 
     private SearchFailAlert connectFailAlert;
@@ -201,17 +286,24 @@
     }
 
     /**
-     * Needs configData to be set. A value of 1 turns a switch on; any other value turns it off.
+     * Needs configData to be set. A switch with a waiting state shows that state; otherwise a value
+     * of 1 turns it on and any other value turns it off.
      */
     private void showConfig() {
-        sb1.setMs_checked(configData.getShift() == 1);
-        sb2.setMs_checked(configData.getStrip() == 1);
-        sb3.setMs_checked(configData.getTheHot() == 1);
+        sb1.setMs_checked(shownState(0, configData.getShift()));
+        sb2.setMs_checked(shownState(1, configData.getStrip()));
+        sb3.setMs_checked(shownState(2, configData.getTheHot()));
+    }
+
+    private boolean shownState(int index, int value) {
+        Boolean pending = pendingStates[index];
+        return pending != null ? pending : value == 1;
     }
 
     /**
      * Sends the three switch states as "1" or "0". On any non-success result the switches are
-     * reset from configData, once a broadcast or the config request has set it.
+     * reset from configData, once a broadcast or the config request has set it, keeping any state
+     * that still waits for the device.
      */
     void saveAllSet() {
         JSONObject json = new JSONObject();
